The blueprint test is meant to show that a turret's files travel inside the blueprint and reach a client that lacks them. It cannot show that today: the files the turret was first built from stay in storage, an installed copy from an earlier run may be there too, and failed deletions go unnoticed. A leftover file can therefore satisfy a check. Make sure only the blueprint can supply the files, after placing and again after the client's fetch, and that the pasted turret's mesh, texture and projectile mesh all lead into the installed package with the texture intact.

The test builds a turret from files in a blueprint folder of the turret storage, saves the ship, restarts the server and places the blueprint in the new overworld. The claim is that another world gets everything it needs from the blueprint. Nothing between the save and the call to SableBlueprint.place takes the first files away, though, so unless the restart itself clears the storage, the supposedly foreign world still has gun.obj, shell.obj and noise.png next to the installed package. That is the wrong starting point for the question the test asks.

The consequences differ per file. For the mesh, the present assertEquals pins the full path with its _blueprints prefix, so a wrong path is caught. For the texture, the placing step only checks that a file exists under the installed folder, not that the definition points at it; a wrong texture path could stay hidden even later, when the device is expected to draw no texture after the deletion, since the mesh is deleted along with it. For the projectile mesh, the only check is that shell.obj exists in the package after the second fetch. Whether the pasted definition refers to it is never asked.

Take a paste that rewrites the paths of the bones but forgets the projectile, so the pasted shell still carries blueprint/shell.obj. Under the present lines the gun path is right, noise.png is a regular file, and projectile_assets/blueprint/shell.obj is there after the fetch, so none of these checks objects. In a real foreign world the projectile would have no mesh. With the new check that path resolves to the blueprint folder directly under the turret root, which does not start with the installed folder, and the test fails with that path in the message.

The deletion in the second half has a similar hole. It walks the installed folder and calls delete on each File, and that method reports failure only through a boolean, which the lambda throws away. Suppose noise.png goes but shell.obj cannot be deleted. The device then draws no texture, as expected, and six ticks later the check for shell.obj passes on the leftover, even if the fetched package lacks the projectile mesh. With Files.delete the same situation ends in an IOException at the moment the deletion fails.

There is also the matter of earlier runs. The noise comes from a fixed seed, so the package hash may well be the same each time, and if the storage outlives a run, the folder under _blueprints is already populated before anything is placed. I therefore clear that folder before placing as well. On a clean storage it does not exist, so the helper has to accept a missing folder and simply return. That keeps the first run and later runs on the same footing.

The order matters. The first files must exist while the ship is saved, because that is presumably when they are packed. I take them away after the restart and before the placement, which is where the other world begins. I look the folder up again at that point through a small method instead of holding on to a Path, because I am not certain the storage root is the same before and after a restart. If it does move, the folder is simply absent and the deletion does nothing, which is just as good a start.

I considered only adding assertions on the paths and leaving the files alone. That would catch the forgotten projectile path, but it would still not tell whether the server answers the client from the package it stored or by packing the first files again. With those files gone, the second fetch can no longer lean on them. The two measures answer different questions: removal shows where the data comes from, and the path check shows where the definition looks for it.

For the paths I use one check in both halves. It resolves the mesh and the texture against the turret root and the projectile mesh against the root of the projectile's own resource type, then demands that each lies inside the installed folder and is a regular file. I keep the exact comparison for the gun and add its twin for the texture, since both carry the same prefix. For the projectile I do not spell out the expected string. The existing check suggests it ends in projectile_assets/blueprint/shell.obj, but how the paste writes it in the definition is an inference, and lying inside the package is what counts.

Existence alone says little about a file that has travelled in pieces. The stored package is asserted to be larger than 24000 bytes precisely so that sending it takes more than one chunk. I read the bytes of noise.png before the restart and compare them with the installed texture after placing and again after the fetch. This assumes the package carries files unaltered, which is probable for a PNG but should be confirmed when the test is first run.

No existing check gets weaker. The line that asks whether noise.png is a regular file gives way to the shared check, which asks the same of the path the definition really carries, while the texture assertion fixes that path to the same location. The gun path, the package size, the absence of the texture after the deletion and the explicit look at shell.obj all stay.

The deletion helper collects the sorted paths into a list first and then deletes them in a plain loop. A checked IOException cannot leave the forEach lambda, and wrapping it would only obscure the failure. Reverse order still puts the contents of a folder ahead of the folder itself, which matters more now, because Files.delete refuses a folder that is not empty. A file that stays behind therefore shows up either way, first by its own exception and otherwise by its parent's.

The opening comment describes the course of the test, so it has to mention that the first files and any older copy are gone before the blueprint is placed. Everything else is confined to this test. If the stricter version fails, the likely causes are a projectile path that is not rewritten or a package that is rebuilt from files on disk, and both would be real faults in carrying a blueprint to another world, not quirks of the setup.

@@ -2,12 +2,15 @@
  * Saves a ship that holds a world-object anchor and an OBJ turret as a Sable blueprint, restarts
  * the server, places the blueprint in the new world and checks what travels with it. The turret
  * helper writes two meshes and a seeded noise texture into the turret storage, then returns a
- * definition that points at them by paths relative to that storage. After placing, the device must
- * point at a copy installed under _blueprints/<hash>, and the anchor must get a new asset id. Once
- * that copy is deleted, the client must fetch the package again before the device is drawn.
+ * definition that points at them by paths relative to that storage. Before placing, those files are
+ * removed along with any installed copy from an earlier run, so that only the blueprint can supply
+ * them. After placing, the device must point at a copy installed under _blueprints/<hash>, and the
+ * anchor must get a new asset id. Once that copy is deleted, the client must fetch the package
+ * again before the device is drawn.
  */
 package com.mibelia.vsie.integration.blueprint;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -44,7 +47,7 @@
 class SableBlueprintTest {
     /** An OBJ turret with a noise texture (its package passes 24000 bytes) and an OBJ shell for its projectile. */
     private static CustomDeviceDefinition turret() throws IOException {
-        Path root = CustomDeviceStorage.rootForDeviceType("turret").resolve("blueprint");
+        Path root = sources();
         Files.createDirectories(root);
         Files.writeString(root.resolve("gun.obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
         Files.writeString(root.resolve("shell.obj"), "v 0 0 0\nv 0 0 1\nv 0 1 0\nf 1 2 3\n");
@@ -94,19 +97,27 @@
         // is installed under.
         String hash = sidecar.getAllKeys().stream().filter(key -> key.startsWith("custom_")).findFirst().orElseThrow().substring(7);
 
+        // Kept for comparison, as the file itself is gone by the time the blueprint is placed.
+        byte[] noise = Files.readAllBytes(sources().resolve("noise.png"));
+
         // Restarting gives a new overworld, so level is read again; the old reference belongs to
         // the previous world.
         host.startServer();
         level = host.overworld();
+        // Another world has neither the files the turret was built from nor an installed package;
+        // left in place, either could satisfy the checks below without the blueprint's help.
+        Path installed = CustomDeviceStorage.rootForDeviceType("turret").resolve("_blueprints").resolve(hash);
+        deleteTree(sources());
+        deleteTree(installed);
         ServerSubLevel copy = SableBlueprint.place(level, blueprint, new Vec3(0.5, 3, 8));
         // The turret's place in the copy is its offset from the old plot origin added to the new
         // plot origin; with an old origin of (100, 0, 0), a plot position of (104, 1, 2) and a new
         // origin of (300, 0, 0), the lookup goes to (304, 1, 2).
         CustomTurretBlockEntity device = (CustomTurretBlockEntity) level.getBlockEntity(Ships.plotPos(ship, gun).subtract(ship.getPlot().getOrigin()).offset(copy.getPlot().getOrigin()));
         WorldObjBlockEntity pasted = (WorldObjBlockEntity) level.getBlockEntity(device.getBlockPos().offset(-2, 0, 0));
-        Path installed = CustomDeviceStorage.rootForDeviceType("turret").resolve("_blueprints").resolve(hash);
         assertEquals("_blueprints/" + hash + "/blueprint/gun.obj", device.getDefinition().bones.getFirst().model);
-        assertTrue(Files.isRegularFile(installed.resolve("blueprint/noise.png")));
+        assertEquals("_blueprints/" + hash + "/blueprint/noise.png", device.getDefinition().bones.getFirst().texture);
+        assertInstalled(device.getDefinition(), installed, noise);
         // The stored package, noise texture included, must be larger than 24000 bytes, so sending
         // it takes more than one chunk.
         assertTrue(BlueprintCustomSavedData.get(level).get(hash).length > 24000, "sent in more than one chunk");
@@ -118,17 +129,49 @@
         assertTrue(drawn.stream().anyMatch(type -> type.contains("vsie:custom_device/texture_")), "the device is drawn with its installed texture: " + drawn);
 
         // A client without the package: the device is not drawn, so it asks the server and is drawn once it is in.
-        try (Stream<Path> files = Files.walk(installed)) {
-            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
+        deleteTree(installed);
         // Right after the deletion, the device has no texture to draw with.
         assertTrue(drawnTypes(host).stream().noneMatch(type -> type.contains("vsie:custom_device/texture_")));
         // Six ticks give the client time to ask the server and install the package again,
         // projectile mesh included.
         host.tick(6);
         assertTrue(Files.isRegularFile(installed.resolve("projectile_assets/blueprint/shell.obj")));
+        // The chunks must add up to the same files that placing the blueprint installed.
+        assertInstalled(device.getDefinition(), installed, noise);
         drawn = drawnTypes(host);
         assertTrue(drawn.stream().anyMatch(type -> type.contains("vsie:custom_device/texture_")), drawn.toString());
+    }
+
+    /** The folder in the turret storage with the files the turret is first built from. */
+    private static Path sources() {
+        return CustomDeviceStorage.rootForDeviceType("turret").resolve("blueprint");
+    }
+
+    /** Deletes a folder and all it holds, if it is there; a file that cannot be deleted fails the test. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order puts what a folder holds before the folder itself.
+            paths = files.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) Files.delete(path);
+    }
+
+    /** Checks that the mesh, texture and projectile mesh a pasted turret names are files of its installed package. */
+    private static void assertInstalled(CustomDeviceDefinition definition, Path installed, byte[] noise) throws IOException {
+        Path root = CustomDeviceStorage.rootForDeviceType("turret");
+        CustomProjectileModel shell = definition.projectileModel;
+        Path texture = root.resolve(definition.bones.getFirst().texture);
+        List<Path> named = List.of(
+                root.resolve(definition.bones.getFirst().model),
+                texture,
+                CustomDeviceStorage.rootForDeviceType(shell.resourceType).resolve(shell.bones.getFirst().model));
+        for (Path file : named) {
+            assertTrue(file.startsWith(installed), "outside the installed package: " + file);
+            assertTrue(Files.isRegularFile(file), "not installed: " + file);
+        }
+        assertArrayEquals(noise, Files.readAllBytes(texture), "the texture arrives whole");
     }
 
     /** The render types a new frame draws vertices in. */
